Tapping the advertisement on the start screen opens its page, but the start screen keeps waiting behind it and still moves on to the home screen a few seconds later. A user who taps the ad can therefore be pulled away from it while reading. While the ad page is open, the start screen should hold its wait. When the user comes back, the seconds on the skip label should carry on from where they stood. If the ad image failed to load, the short delay before home should start afresh. Users who never tap the ad should notice no difference.

The tap on the image ends in startActivity(intent) and nothing else. Whatever wait is in progress goes on as if the user were still looking at the start screen. There are two such waits: the countdown, driven by a Timer that ticks every second, and the fallback in goHomeDelayed, which posts homeRunnable with a delay of 3000 ms. Neither knows that another screen has just been opened from here, and onResume only calls its super method, so coming back has no effect either.

Take a tap while countdown is 3. Today the ticks go on behind the ad page, the value goes to 2, 1 and 0 over about three seconds, and the move to HomeActivity lands on top of what the user chose to read. With the new behaviour the value stays at 3 for as long as the page is open. After the return the first tick comes one second later and shows 2. The fallback has the same fault: a tap one second after it is posted leaves about two seconds before home opens. Now the pending runnable is taken out at the tap and posted again, for the full 3000 ms, on return.

I tie the pause to the ad tap and not to every loss of the foreground. Stopping the wait in a general pause callback would be shorter, but it would also change what happens when the user simply leaves the app or a system dialog comes up, and nobody needs that changed. So a viewingAd flag is set by the tap and cleared by the next onResume, and an ordinary onResume does nothing new because the flag is false.

Resuming needs to know which wait to restart. A non-null timer could tell me about the countdown, but a Handler offers no question about pending callbacks that works on older Android versions. It also would not cover a wait that was never started. I therefore record the need itself: startCountdown sets countdownDue and goHomeDelayed sets homeDelayDue, each before anything else. onResume then calls the same method again, so the timing values stay in one place. The presenter also calls goHomeDelayed directly, and that call keeps its meaning.

That order matters for one case. The ad can probably be tapped while its image is still loading, since the tap only needs the ad data. If the load then succeeds or fails just after the tap, startCountdown or goHomeDelayed would begin a wait behind the ad page. With viewingAd set, both now note that the wait is due and return, and onResume starts it when the user is back.

The other race is a tick that is already queued on the main thread when the tap is handled. Cancelling the timer does not take that one back, so it would still lower countdown, and at 1 it would reach 0. The guard at the top of the tick already drops ticks after a launch, and I widen it to drop them while viewingAd is true. Cancelling goes through cancelTimers, which nulls both the timer and its task, so startCountdown builds fresh ones and does not schedule a used task twice.

If launched is already true when onResume runs, nothing may be started again, or HomeActivity could open a second time. I check that before restarting either wait. Fractions of a second are not kept: a tap late in a tick costs the user up to one extra second on return, which I accept for a splash screen. The comment on countdown promises about five seconds after the image appears, so it has to mention the hold.

A test should tap the ad at 3, let several seconds pass, and check that the label still reads 3 and HomeActivity has not started; after a resume it should see 2 one second later. It should cover the failed image with the full delay after return, a load that finishes while the ad page is open, and a resume without any tap, where the ticks go on undisturbed.

@@ -77,10 +77,21 @@
     public Dialog  dialog;
     /**
      * Seconds left on the skip label. It drops by one per timer tick, so it reaches 0 after five
-     * ticks, about five seconds after the image appears.
+     * ticks, about five seconds after the image appears. It stands still while the user is away
+     * at the ad page.
      */
     public int countdown = 5;
     public boolean launched;//是否已经调到HomeActivity
+    /**
+     * True from the tap that opens the ad until this screen is resumed.
+     */
+    public boolean viewingAd;
+    /**
+     * Record which wait leads to HomeActivity, so onResume knows what to start again after the
+     * ad has been viewed.
+     */
+    public boolean countdownDue;
+    public boolean homeDelayDue;
     public Timer timer;
     public TimerTask timerTask;
     public MenuItem homeAdv;
@@ -131,6 +142,11 @@
                         intent.putExtra("title", homeAdv.getTitle());
                     }
                     startActivity(intent);
+                    // Hold the way to HomeActivity so it does not cover the ad page; onResume
+                    // picks it up again.
+                    viewingAd = true;
+                    cancelTimers();
+                    handler.removeCallbacks(homeRunnable);
                 }
                 break;
         }
@@ -175,6 +191,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (viewingAd) {
+            viewingAd = false;
+            if (launched) {
+                return;
+            }
+            // The countdown goes on from the seconds left; the fallback delay starts afresh.
+            if (countdownDue) {
+                startCountdown();
+            } else if (homeDelayDue) {
+                goHomeDelayed();
+            }
+        }
     }
 
     /**
@@ -218,7 +246,15 @@
         });
     }
 
+    /**
+     * Opens HomeActivity after three seconds. While the ad page is open the delay is only noted,
+     * and onResume starts it.
+     */
     public void goHomeDelayed() {
+        homeDelayDue = true;
+        if (viewingAd) {
+            return;
+        }
         handler.postDelayed(homeRunnable, 3000);
     }
 
@@ -259,6 +295,11 @@
     }
 
     public void startCountdown() {
+        countdownDue = true;
+        // The image may finish loading behind the ad page; onResume starts the countdown then.
+        if (viewingAd) {
+            return;
+        }
         // The timer and its task are created only when absent and are reused otherwise;
         // cancelTimers nulls both.
         if (timer == null) {
@@ -274,8 +315,9 @@
                         @Override
                         public void run() {
                             // A tick that was queued before another path launched Home is ignored
-                            // here, so HomeActivity is not started twice.
-                            if (launched) {
+                            // here, so HomeActivity is not started twice. The same goes for a tick
+                            // queued just before the ad was opened.
+                            if (launched || viewingAd) {
                                 return;
                             }
                             countdown--;
